When the organization detail screen receives another successful result, it rebuilds the whole tab strip and pager, even if the organization is the same. It also does extra work on every later page scroll, and that cost grows with each result.

Repeated results should be cheap and should not slow down swiping. If the organization id and name are unchanged, keep the existing tabs, their pages and the selected tab, without reloading the pages or jumping to the first tab. If either differs, rebuild and show the first tab as today. The header text should still update every time.

The success branch of the observer does two jobs. It fills the header, ending with `number_tv.text`, and then it sets up the pager from scratch: a new navigator from `createNavigator()`, a call to `ViewPagerHelper.bind(mi, vp)`, a new `HomeServiceOrganDetailsVpAdapter`, a jump to item 0 and the offscreen limit. The present comment says outright that this happens on every successful result. A second result is probably most common after the activity is recreated, when a retained ViewModel can deliver its stored state before a fresh response arrives. I still have to check how often that occurs, but the observer should be cheap whenever it does.

The costliest part in the long run is the binding. `ViewPagerHelper.bind` adds a page change listener to the `ViewPager`, and nothing in this block takes an earlier one away. Replacing the navigator does not help, because the listener talks to `mi`, and `mi` forwards to whichever navigator it currently holds. After two results, each scroll callback therefore reaches the current navigator twice, and after three results it reaches it three times. That is repeated work on every frame of a swipe, which is the hottest path this screen has.

The second cost is the adapter. Assigning a new one makes the `ViewPager` discard the pages of the old one and ask the new one for its own, so page views are torn down and created again, and the pages probably load their data again. Yet the adapter's inputs are only `supportFragmentManager`, `it.sysId`, `it.serviceName` and `serviceId`. The fragment manager belongs to the activity, and `serviceId` is a lazy value read once from the intent, so only the id and name from the response can differ between results.

This gives a precise test for when the pager is still right: the id and name match those it was built from. I keep that pair in a private field and compare it with the pair from the incoming result. `Pair` has structural equality, so two separate response objects with the same values count as equal. I declare the field as a pair of `Any?` because it is only ever compared, which ties it to nothing about the response beyond those two properties.

Take a result with `sysId` 12 and `serviceName` "A", after which the user swipes to the third tab and the same values arrive again. Under the present lines, the second result creates another navigator, registers a second listener, installs another adapter and moves the user back to the first tab. Under the new lines, the stored pair (12, "A") equals the incoming pair, so the whole pager block is skipped. The user stays on the third tab, and one listener remains.

Now suppose the second result has `sysId` 12 but `serviceName` "B". The pairs differ, so the new lines create a navigator, install an adapter carrying the new name and go to item 0, exactly as happens today. The binding is not repeated, because `vp.adapter` is already set by then. I store the pair only after the adapter is in place, so the field always describes the pager that is really installed.

A tempting alternative is to keep one navigator for the life of the activity and replace only the adapter. However, a new adapter starts the `ViewPager` at item 0 without necessarily announcing a page selection, so an old navigator could still highlight the third title while the first page is on display. Creating the navigator together with the adapter avoids this, since a new navigator begins at the first title. Because `mi` forwards to its current navigator, the single listener from the first result serves the later navigators as well.

Another option is to build the strip before any result arrives, since the titles do not depend on the response. I decide against it because the tabs would then appear while the request is still running, and also after a failed one, where today the user gets only the toast from `toastyError`. Setting up on the first success keeps that behaviour. The check for a null `vp.adapter` marks this moment well enough, so no separate flag is needed.

The offscreen limit belongs in the same one-time step. At present it is set after the adapter, so a pager that is already laid out can first create pages under the default limit and then run a second pass to add the third one. Setting the limit to 3 while no adapter is installed creates nothing, and the adapter then fills all its pages under the right limit. The limit is a property of the `ViewPager`, so it also holds for any later adapter.

Inside `createNavigator`, the title factory parses "#999999" and looks up `R.color.colorPrimary` for each title, and the indicator looks up the same colour again and converts 20dp to pixels. For three titles that makes three parses and four colour lookups per navigator. I resolve the two colours and the width once, before the `CommonNavigator` is created, which leaves one parse and one lookup. This saves far less than the other points, but it is the same kind of repetition, and the values handed to the views are unchanged.

Some things must not move. The header assignments stay outside the comparison, because `workNumber` may change while the id and name do not. `it.sysId!!` stays in the adapter call, so a null id still fails there on a first result instead of being hidden. `HomeServiceActivity` and `HomeServiceMapActivity` both open this screen with an explicit intent, and nothing about that contract changes. The file's opening comment does need to say that tabs are kept for a repeated result.

A test should deliver the same id and name twice with the third tab selected in between, and check that `vp.adapter` is the same instance and `vp.currentItem` is still 2. The second delivery should carry a different `workNumber`, to show that `number_tv` follows it. Another case should change only the name and expect a new adapter, item 0 and a highlighted first title. For the listener, a substitute navigator placed on `mi` after several differing results should receive each page selection exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one home-service organization. The id from the launching intent drives a
  * single ViewModel request, and the observed result fills the header and builds a three-tab pager.
- * On success, the name, status and monthly count text are filled in, a tab strip from
- * createNavigator is bound to the ViewPager, and HomeServiceOrganDetailsVpAdapter is installed. On
- * failure, the error message is toasted. The back and order history buttons share one click
- * handler registered through setOnclickNoRepeat.
+ * On every success, the name, status and monthly count text are filled in. The tab strip from
+ * createNavigator and the HomeServiceOrganDetailsVpAdapter are installed on the first success and
+ * replaced only when a later result names a different organization; the ViewPager is bound to the
+ * strip once. On failure, the error message is toasted. The back and order history buttons share
+ * one click handler registered through setOnclickNoRepeat.
  */
 package com.fenrarex.jjyl.ui.homeservice
 
@@ -46,6 +47,12 @@
      */
     val serviceId by lazy { intent.getIntExtra("serviceId", -1) }
 
+    /**
+     * Organization id and name the installed pager was built from; null until the first successful
+     * result.
+     */
+    private var pagerSource: Pair<Any?, Any?>? = null
+
     override fun layoutId(): Int = R.layout.activity_home_service_organ_details
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -96,22 +103,32 @@
                 number_tv.text = "月服务 ${it.workNumber}"
 
 
-                // The navigator, binding and adapter are rebuilt on every successful result, so a
-                // second delivery replaces the tabs instead of adding to them.
-                mi.navigator = createNavigator()
-                ViewPagerHelper.bind(mi, vp)
-
-                // Pages get the organization id from the response rather than this activity's
-                // sysId field, plus the intent's serviceId.
-                vp.adapter = HomeServiceOrganDetailsVpAdapter(
-                    supportFragmentManager,
-                    it.sysId!!, it.serviceName, serviceId
-                )
-
-                vp.currentItem = 0
-                // With three pages, a limit of 3 keeps every created page alive, so swiping never
-                // recreates one.
-                vp.offscreenPageLimit = 3
+                // The id and name are all the pages take from the response, so a result repeating
+                // both keeps the installed tabs, their pages and the selected tab.
+                val source = Pair(it.sysId, it.serviceName)
+                if (source != pagerSource) {
+                    mi.navigator = createNavigator()
+
+                    if (vp.adapter == null) {
+                        // Every bind call adds another page change listener to vp. One is enough,
+                        // because mi forwards to whichever navigator it currently holds.
+                        ViewPagerHelper.bind(mi, vp)
+                        // With three pages, a limit of 3 keeps every created page alive, so
+                        // swiping never recreates one. It is set before the adapter so that the
+                        // pages are not created in two passes.
+                        vp.offscreenPageLimit = 3
+                    }
+
+                    // Pages get the organization id from the response rather than this activity's
+                    // sysId field, plus the intent's serviceId.
+                    vp.adapter = HomeServiceOrganDetailsVpAdapter(
+                        supportFragmentManager,
+                        it.sysId!!, it.serviceName, serviceId
+                    )
+
+                    vp.currentItem = 0
+                    pagerSource = source
+                }
 
             }, {
                toastyError(it.errorMsg)
@@ -132,6 +149,11 @@
             "评价"
         )
 
+
+        // Resolved once here and shared by all titles and the indicator.
+        val greyColor = Color.parseColor("#999999")
+        val primaryColor = resources.getColor(R.color.colorPrimary)
+        val indicatorWidth = DisplayUtil.dip2px(this, 20f).toFloat()
 
         return CommonNavigator(this).apply {
             isSkimOver = true
@@ -150,8 +172,8 @@
                         // and the selected title uses the primary color.
                         innerPagerTitleView =
                             MedicalPagerTitleView(context).apply {
-                                normalColor = Color.parseColor("#999999")
-                                selectedColor = this@HomeServiceOrganDetailsActivity.resources.getColor(R.color.colorPrimary)
+                                normalColor = greyColor
+                                selectedColor = primaryColor
                                 text = mTitleDataList[index]
                                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
@@ -170,8 +192,8 @@
                         // to pixels, rather than at the title's width.
                         mode = LinePagerIndicator.MODE_EXACTLY
                         roundRadius = 8f
-                        lineWidth = DisplayUtil.dip2px(this@HomeServiceOrganDetailsActivity, 20f).toFloat()
-                        setColors(this@HomeServiceOrganDetailsActivity.resources.getColor(R.color.colorPrimary))
+                        lineWidth = indicatorWidth
+                        setColors(primaryColor)
                     }
                 }
             }
